The search history on the main screen only ever grows. Every search is added to the top, including failed ones and repeats, and nothing in the app lets the user take an entry out or start the list over. The only way to get rid of a mistyped address or an old route is to wipe the app's data, which also loses the theme, rotation choice and gate codes. Users should be able to remove a single history entry, and to clear the whole history from the options menu, with a confirmation before anything is deleted.

Today the history is an ArrayList of DeliveryMap kept newest first in mHistory. It is also the backing list of mHistoryAdapter and is stored as JSON under the "history" key. addToHistory is the only code that changes it: it inserts at index 0, notifies the adapter and rewrites the whole list to preferences. Every miss is recorded too, as a DeliveryMap built from the query with a null map name, and there is no de-duplication. So a user who types "pine" by mistake, or searches the same address ten times, sees all of those entries for good. The list view has only an item click listener, which reopens entries that have a map, and the options menu only covers rotation and theme.

I want two ways to shrink the list. A long press on a history row asks whether to remove that entry. A "Clear history" item in the options menu asks whether to drop everything. Both work on mHistory in place, so the adapter stays bound to the same list and only needs notifyDataSetChanged. That keeps the promise in the comment on mHistory: the list is changed in place and each change is followed by a notify.

I considered adding the menu entry to the menu resource next to rotateMaps and darkTheme. That would spread a small feature over several files. I add it in code instead, with menu.add after the inflate, using an id constant defined in this class. The constant is Menu.FIRST, which is a compile-time constant, so it can sit as a case label in the existing switch on item.getItemId(). It cannot collide with the generated resource ids, which live in a much higher range. Because the item is added last with Menu.NONE as its order, it should appear after the two inflated items. The title is a literal string, like the toasts and dialog texts already in this class.

I also considered capping the history at some length, or de-duplicating in addToHistory. Both would silently change what is recorded, and the order users see, without them asking. Removal on demand leaves recording exactly as it is and only gives the user control afterwards.

To avoid three copies of the same preference write, I pull the serialization out of addToHistory into a saveHistory method. It writes new Gson().toJson(mHistory) under "history", exactly as before. The stored format therefore does not change, and onCreate reads it back the same way. An emptied list serializes to "[]", the same text onCreate already uses as its default. A cleared history and a first start look identical on disk.

For the long press I use AdapterView.OnItemLongClickListener and return true, so the press is consumed and the ordinary item click does not also open the map. The confirmation names the entry by its mAddressName, the same field openMap passes as "addressName". A failed search is built with the query in that field, so "pine" is shown as "pine". Failed entries can be removed like any other. These are probably the ones users want gone most, since clicking them does nothing. The position captured in the listener is final and used from the dialog's button. The dialog is modal, so no search can change the list between the press and the confirm.

Clearing checks for an empty list first and shows a short "History is empty" toast rather than a pointless dialog. Otherwise it asks, giving the count, and on confirmation it calls mHistory.clear(), notifies the adapter and saves. Both dialogs use null as the negative button listener, which simply dismisses. The review dialog in onResume uses the same builder pattern.

There is one path to check. When access is not granted, onCreate finishes before mHistory and mHistoryAdapter are set. The new code is reached only from the history list's listener and from the menu. The listener is registered only after mHistory exists. The menu belongs to an activity that is already finishing on the denied path, though the existing onCreateOptionsMenu needs no such assumption for mCurrentTheme, which is set before the access check. So I add no extra null handling.

Here is an example. Suppose the user searches "42" and then "pine". "42" matches only "42 Oak" and opens it, and "pine" misses. mHistory is then ["pine" (null map), "42 Oak"], and the stored JSON holds two objects. Today that is where it stays. With the change, a long press on row 0 followed by "Remove" leaves ["42 Oak"], and the stored "history" holds one object. Choosing "Clear history" and confirming leaves an empty list, and "history" is stored as "[]". The next onCreate then builds an empty adapter, as on a first start.

A second example is an empty history. Today the menu has nothing to do with it. With the change, choosing "Clear history" shows the toast, and preferences are not written at all.

The class header comment describes what onCreate wires up and what the options menu writes, so it needs updating to mention the long press and the clear action. The other comments stay true. addToHistory still adds without de-duplication, and onCreate still reads "history" the same way.

Tests should pin down a few things. Removing an entry takes it out of both the adapter and the stored JSON. Clearing stores "[]", and a recreated activity then shows no rows. A long press does not start MapViewActivity. The search path the test helper drives, and the static matches checks, are untouched, because search, matches and openMap do not change.

@@ -2,10 +2,11 @@
  * Lets the user in only when a stored access flag decodes correctly, then searches a fixed list of
  * delivery maps by house number or street text and opens the chosen one in MapViewActivity.
  * onCreate applies the theme, checks access, starts a background gate-code download, restores the
- * search history and wires the search button. A search filters the maps with matches, records the
- * outcome through addToHistory and passes a chosen map to openMap. All persistent state lives in
- * one SharedPreferences file, which Utils.setAppTheme opens by the same name; onResume reads a
- * review counter from it, and the options menu writes the rotation and theme choices to it.
+ * search history, lets a long press remove one history entry and wires the search button. A search
+ * filters the maps with matches, records the outcome through addToHistory and passes a chosen map
+ * to openMap. All persistent state lives in one SharedPreferences file, which Utils.setAppTheme
+ * opens by the same name; onResume reads a review counter from it, and the options menu writes the
+ * rotation and theme choices to it and can clear the whole history.
  */
 package valvadex.ai_GavinGT.MapApp_7667_market;
 
@@ -52,6 +53,11 @@
      * review never reaches it again.
      */
     private static final int REVIEW_PROMPT_THRESHOLD = 10;
+    /**
+     * Id of the "Clear history" item, which is added in code rather than inflated; Menu.FIRST is a
+     * compile-time constant, so it can stand as a case in onOptionsItemSelected.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     // The maps the app holds
     private static final List<DeliveryMap> DELIVERY_MAPS = Arrays.asList(
@@ -111,6 +117,24 @@
                 if (mHistory.get(position).mMapName != null) {
                     openMap(mHistory.get(position), "noSearchQuery");
                 }
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Any entry can be removed, failed searches included; returning true keeps the
+                // long press from also opening the map.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Remove \"" + mHistory.get(position).mAddressName + "\" from history?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromHistory(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -155,6 +179,7 @@
         String rotationStyle = mStorage.getString("rotationStylePreference", "Unrotated");
         menu.findItem(R.id.rotateMaps).setChecked(rotationStyle.equals("Rotated"));
         menu.findItem(R.id.darkTheme).setChecked(mCurrentTheme.equals("Dark"));
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
     }
 
@@ -173,6 +198,9 @@
                 // onCreate applies the new one.
                 mStorage.edit().putString("themePreference", mCurrentTheme.equals("Dark") ? "Light" : "Dark").apply();
                 recreate();
+                return true;
+            case MENU_CLEAR_HISTORY:
+                confirmClearHistory();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -287,7 +315,38 @@
         // There is no de-duplication, so a map searched twice is listed twice.
         mHistory.add(0, deliveryMap);
         mHistoryAdapter.notifyDataSetChanged();
-        // The whole list is rewritten under "history", the key onCreate reads back.
+        saveHistory();
+    }
+
+    private void removeFromHistory(int position) {
+        mHistory.remove(position);
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void confirmClearHistory() {
+        if (mHistory.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "History is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all " + mHistory.size() + " searches from history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared in place, since the list also backs mHistoryAdapter
+                        mHistory.clear();
+                        mHistoryAdapter.notifyDataSetChanged();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveHistory() {
+        // The whole list is rewritten under "history", the key onCreate reads back; an empty list
+        // is stored as "[]", the same as onCreate's default.
         mStorage.edit().putString("history", new Gson().toJson(mHistory)).apply();
     }
 
